The industry picker accepts a selection of any size. Whatever the user has chosen when they save, including nothing at all, goes back to the calling activity as a successful result. A screen that needs at least one industry, or only a handful, has to check afterwards, when the picker is already closed.

Let the code that opens the picker state the smallest and largest number of industries it accepts. Saving outside that range should keep the picker open and briefly tell the user the count and the limit. Impossible ranges should be rejected when the picker is created. Callers that state no range must see no difference.

The save callback receives the list of chosen pairs and goes straight on to build the result intent. Nothing between the method's opening line and the creation of the intent looks at how many pairs there are. According to the header comment, saving then puts the pairs into an OK result and finishes the activity, so an empty list and a list of forty are treated exactly alike.

That is a gap in this screen's own job. The picker is the last place where the user still has the choices in front of them and can correct them. Once the result has gone back, a caller that needs at least one industry can only complain and open the picker again. The caller knows the range and the picker knows the moment, so the caller has to hand the range over when it creates the fragment.

The natural route is the one the current selection already takes. getInstance puts the array into a Bundle, and onGetParameters reads it back into the array property. I send the two counts the same way, under two private keys, and read them in the same method. Plain properties set on the fragment after construction would be shorter, but Android recreates a fragment from its arguments and those values would be lost. A picker that quietly drops its limit after recreation is worse than one without a limit.

For the absence of an upper limit I use Int.MAX_VALUE under the name NO_LIMIT, rather than zero or minus one. The check then stays two ordinary comparisons with no special case, because no list size can exceed that value. The lower bound defaults to 0, which no list size can fall below. Both defaults also apply when the keys are missing from the bundle, so arguments built without them still mean that any size is fine.

SubscribeSetActivity calls getInstance with just the array, and that call has to keep compiling and keep its behaviour. Default values on the two new parameters take care of the Kotlin side. I also put JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature. With the defaults in force the check never finds a problem, and save carries on to the intent as it does today.

The check belongs at the top of save, before the intent exists. If the count is out of range, the callback shows a short Toast and returns, so no result is set and the activity is not finished. I considered having the delegate refuse extra ticks while the user is choosing. That would be friendlier for the upper limit, but it depends on the delegate offering something for it, and it would do nothing for the lower bound. Checking on save covers both in one place. It still has to be checked that the delegate does nothing irreversible itself after calling save, such as disabling its button; probably it just forwards the tap.

Take an empty selection where the caller wants between 1 and 5. At present there is no way to say that, and save goes on to build an intent for zero pairs. With the new lines findCountProblem(0) sees that 0 is less than 1 and returns "Industries chosen: 0, minimum: 1", which is shown while the picker stays open. With 7 pairs the text is "Industries chosen: 7, maximum: 5". With 1 or 5 pairs the function returns null and saving proceeds, since both bounds are inclusive.

The wording is deliberately flat. A sentence such as "choose at least 1 industries" needs plural handling, while a label followed by a number reads correctly for every count and also shows how far off the user is. The text sits in the code for now, because this change is confined to the fragment; moving it into string resources would be a sensible follow-up if the app is translated.

A contradictory range, such as a minimum of 3 with a maximum of 2, would trap the user in a picker that can never be saved. That is a programming mistake, so getInstance rejects it with require, where the stack trace points at the caller responsible. The single condition that minCount lies in 0..maxCount also rules out negative values on either side. An initial selection that is already larger than the maximum is a different matter. It may be old data, so I let the picker open with it and only ask the user to trim it when they save.

Two comments are affected. The header describes saving as if it always produced a result, which stops being true once a range can refuse it, so I reword that sentence and say where the range comes from. The comment in save about the shared key and the ArrayList cast still holds, because I do not touch how the result is built; the check only reads list.size and passes the same list on.

A test should pin the boundaries: with a range of 1 to 5, sizes 0 and 6 leave the activity unfinished with no OK result, and sizes 1 and 5 return the pairs. It should also confirm that a fragment made with only the array still returns an empty selection successfully, that the range survives recreation from the arguments, and that getInstance throws IllegalArgumentException for a minimum above the maximum or below zero.

@@ -4,7 +4,9 @@
  * onGetParameters and is handed to the view delegate once the view exists. A proxy that takes no
  * parameter fetches every industry when the delegate needs loading on resume, and again on retry
  * or refresh. Its success callback passes the list and the host activity to the delegate. Saving
- * puts the chosen pairs into an OK result and finishes the activity.
+ * puts the chosen pairs into an OK result and finishes the activity, unless their number is
+ * outside the range the caller gave to getInstance. In that case a short message names the limit
+ * and the picker stays open. Without a range any number of picks is accepted.
  */
 package com.ixlanor.app.haolieb.ui.me.subscribe
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixlanor.app.haolieb.data.basic.Action
 import com.ixlanor.app.haolieb.data.basic.CommonExecutor
 import com.ixlanor.app.haolieb.data.domain.model.IndustryValuePair
@@ -21,6 +24,12 @@
 
 class PreferenceIndustrySetFragment : BaseFragmentPresenter<PreferenceIndustrySetDelegate, PreferenceIndustrySetDelegate.PreferenceIndustrySetDelegateCallBack>() {
     lateinit var array: Array<IntValuePair>
+    /**
+     * Smallest and largest number of industries that may be saved, both inclusive. Read from the
+     * arguments, so they survive a recreation of the fragment.
+     */
+    private var minCount = 0
+    private var maxCount = NO_LIMIT
     /**
      * Created in bindDataProxy; request, retry and refresh all depend on that having run first.
      */
@@ -32,6 +41,12 @@
         }
 
         override fun save(list: List<IntValuePair>) {
+            val problem = findCountProblem(list.size)
+            if (problem != null) {
+                // Stay on the screen so the user can correct the selection.
+                Toast.makeText(activity!!, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent = Intent()
             // The result uses the same key as the incoming argument, so the caller reads the
             // edited selection back where it passed the original; the list must be an ArrayList at
@@ -56,6 +71,17 @@
     override fun onGetParameters(bundle: Bundle?) {
         super.onGetParameters(bundle)
         array = bundle!!.getSerializable(SubscribeSetActivity.PREFERENCE_INDUSTRY_VALUE) as Array<IntValuePair>
+        minCount = bundle.getInt(KEY_MIN_COUNT, 0)
+        maxCount = bundle.getInt(KEY_MAX_COUNT, NO_LIMIT)
+    }
+
+    /**
+     * Returns the message to show when [count] industries may not be saved, or null when they may.
+     */
+    private fun findCountProblem(count: Int): String? = when {
+        count < minCount -> "Industries chosen: $count, minimum: $minCount"
+        count > maxCount -> "Industries chosen: $count, maximum: $maxCount"
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +113,27 @@
     }
 
     companion object {
-        fun getInstance(array: Array<IntValuePair>): PreferenceIndustrySetFragment {
+        /**
+         * Default for the largest number of picks; no selection can exceed it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MIN_COUNT = "preference_industry_min_count"
+        private const val KEY_MAX_COUNT = "preference_industry_max_count"
+
+        /**
+         * [array] is the current selection. It may lie outside the range of [minCount] to
+         * [maxCount]; the range is only checked when the user saves.
+         */
+        @JvmOverloads
+        fun getInstance(array: Array<IntValuePair>, minCount: Int = 0, maxCount: Int = NO_LIMIT): PreferenceIndustrySetFragment {
+            // An impossible range would leave the user in a picker that can never be saved.
+            require(minCount in 0..maxCount) { "Invalid industry count range: $minCount..$maxCount" }
             var fragment = PreferenceIndustrySetFragment()
             var bundle = Bundle()
             bundle.putSerializable(SubscribeSetActivity.PREFERENCE_INDUSTRY_VALUE, array)
+            bundle.putInt(KEY_MIN_COUNT, minCount)
+            bundle.putInt(KEY_MAX_COUNT, maxCount)
             fragment.arguments = bundle
             return fragment
         }
